The background task that answers a device-share invitation is hard to follow. Its three HTTP steps sit inside each other, so the accepted-share caching runs seven levels deep. The "errorCode = … message = …" log line is built by hand three times, and the log tag lookup is repeated on every log call. Two small branches spell out a boolean by hand. I want the flow to read top to bottom, one step after another. Every request, log text, callback, stored row and the order of the steps must stay exactly as they are today.

Today doInBackground runs one long nested chain. It searches the user account, and only inside that success branch does it send the accept or reject reply. Only inside the reply's success branch does it check accept. Inside that it fetches bind info, and inside that success branch it checks whether the device is null. The real work, caching the shared device, ends up under two ifs for the HTTP results, one for accept, one more for bind info and one for device != null. The else branches for the early failures sit far below the ifs they belong to. A reader has to match braces across about eighty lines to see that a failed user search sets error and falls through to return error.

The cause is plain. The success case is written as the inner branch at every level, so each later step is pushed one level deeper. Neither failure branch does anything after logging except reach the shared return error at the bottom. So each one can return at once after setting the field. That flattens the main path to one level.

The second weakness is repeated text building. Three failure branches each build a StringBuilder from a fixed prefix, append getErrorCode(), append "message = " and append getErrorMessage(). Only the prefix differs. Every LogUtils call also repeats MSmartUserDeviceManagerImpl.getTag(manager). I want one private helper that takes the prefix and the MSmartErrorMessage and produces exactly the same string. I also want a tiny private accessor for the tag. The prefixes have to be passed in character for character, including the full-width colon in the two bind-info messages and the missing space before "message = ". Log output is what someone grepping logs relies on, so this step must not change a single character.

Third, the accepted-share caching belongs in its own private method. It fetches bind info for deviceId, logs and gives up on failure, returns early when getDevice() is null, and otherwise fills the pool, the device table and the user-device link. This method never touches the error field, and that is the point. The field's Javadoc says a failed bind-info fetch is logged but leaves error null, so the caller still gets onComplete. Giving that step its own method with no return value makes the rule structural. Nothing it does can reach what onPostExecute sees. The original code kept the bind-info failure in a local variable for the same reason. The helper simply passes the converted message straight to the logging helper.

I could stop short and only collapse the if/else chains into early returns inside doInBackground. The caching block would still sit three levels deep under if(accept) and the bind-info check. A separate method also gives me early returns for the bind-info failure and the null device, which the nested version cannot express cleanly. Splitting further, with one method per HTTP step that returns the session or the result, would be overkill. The first two steps must set the shared error field and stop the task, and threading that through return values would be noisier than the early returns.

Two small branches also shrink. The online branch currently calls setWanOnline(true) then notifyDeviceOnline in one arm, and setWanOnline(false) then notifyDeviceOffline in the other. I read isOnline() once into a local, pass it to setWanOnline, and then pick the notification. isOnline() is still called exactly once, after the first addDevice, and wanOnline is still set before either notification fires. So listeners see the same flag as before. The bind flag is computed through a temporary boolean and an if/else that assigns true or false. It becomes setBind("2".equals(devicebindinforesult.bindStatus)). That keeps the constant as the receiver, so a null bindStatus still gives false rather than a NullPointerException.

onPostExecute has a return inside the non-null branch followed by a redundant else, and it declares its local on a separate line with odd indentation. It becomes a plain if/else choosing onError or onComplete. super.onPostExecute still runs first with the same argument.

The order of side effects is what I have to watch most closely. In the current code the found user goes into the user DAO before the bind-info request is sent. So even when bind info later fails, the user row is already written. I keep getUserDao(manager).addOrUpdate(userinforesult.getUser()) inside if(accept) in doInBackground, directly before the call to the caching method. In the caching method the order stays as it is. setDeviceID comes first, then the first addDevice, the wanOnline flag and notification, the device DAO write, and the UserDevice with the current user's id, name, SN, bind flag and role "1004". The second addDevice of the same object comes last. The comments that explain each of these move with them. I reword the online comment only where "each branch" no longer describes one shared setWanOnline call.

Take accept = false where both the search and the reply succeed. Today the nested code logs "search user info success" and "response share device invitation success!", skips the accept block, leaves error null and ends in onComplete. With early returns, both checks pass, the same two info lines are logged, if(accept) is false, and error is still null at the final return. The user table is not written in either version.

Now take a reply failure with accept = true. Today error is set from httpsession1's response. The log line is the prefix "response share device invitation failed! errorCode =" followed by the code, "message = " and the message. Control then falls through to return error, and the caller gets onError. In the new flow the same assignment happens, the helper emits the identical concatenation, and return error exits immediately. The user DAO and the bind-info request are skipped, just as they are today because they sat inside the success branch.

For the caching path, take a successful bind-info response whose bindStatus is "2" and whose isOnline() is false. Both versions set wanOnline to false, send the offline notification and store a link with bind true. With bindStatus null, both store bind false. When getDevice() returns null, the old code skipped the whole block inside if(device != null). The new method returns before touching the pool or either DAO, and the task still finishes with onComplete.

Nothing outside the class changes. The constructor, the fields and the AsyncTask signatures stay as they are. The manager still builds the task with the same five arguments and runs executeOnExecutor on it. All new members are private, so no other code can come to depend on them.

A test for this should stub the three request contexts. It should check that a failed search or reply hands the right MSmartErrorMessage to onError and sends no later request. A failed bind-info fetch should still end in onComplete with the user already stored. A rejection should send exactly two requests and write nothing locally. On the caching path it should check the wanOnline value seen at notification time and the bind flag for "2", for another string and for null. A captured log line should match the old text exactly, for all three failure prefixes.

@@ -58,87 +58,94 @@
         // The account is resolved to a user id first because the reply request below needs
         // userinforesult.id, not the account string.
         HttpSession httpsession = MSmartUserDeviceManagerImpl.getUserRequest(manager).getSearchUserAccountRequestContext(userAccount).submitRequest(null);
-        if(httpsession.getResponse().isSuccess())
-        {
-            UserInfoResult userinforesult = (UserInfoResult)httpsession.getResponse().getResult();
-            LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "response share device invitation: search user info success");
-            HttpSession httpsession1 = MSmartUserDeviceManagerImpl.getDeviceRequest(manager).getResponseDevShareReqContext(deviceId, userinforesult.id, accept).submitRequest(null);
-            if(httpsession1.getResponse().isSuccess())
-            {
-                LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "response share device invitation success!");
-                if(accept)
-                {
-                    // The found user is stored only after the server confirmed an acceptance, so a
-                    // rejection or a failed reply leaves the user table untouched.
-                    MSmartUserDeviceManagerImpl.getUserDao(manager).addOrUpdate(userinforesult.getUser());
-                    HttpSession httpsession2 = MSmartUserDeviceManagerImpl.getDeviceRequest(manager).getDevBindInfoReqContext(deviceId).submitRequest(null);
-                    if(httpsession2.getResponse().isSuccess())
-                    {
-                        LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "response share device invitation：get bind info success! ");
-                        DeviceBindInfoResult devicebindinforesult = (DeviceBindInfoResult)httpsession2.getResponse().getResult();
-                        Device device = devicebindinforesult.getDevice();
-                        // A successful bind-info response without a device skips all local
-                        // caching, and the task still completes without error.
-                        if(device != null)
-                        {
-                            // deviceId is set on the returned device so the pool entry,
-                            // notifications and DAO row all carry the id the caller passed.
-                            device.setDeviceID(deviceId);
-                            DevicePoolManager.getInstance().addDevice(device);
-                            // The server's online flag decides which notification is sent; each
-                            // branch sets wanOnline before notifying, so listeners see a matching
-                            // flag.
-                            if(devicebindinforesult.isOnline())
-                            {
-                                device.setWanOnline(true);
-                                ConvertUtils.notifyDeviceOnline(device);
-                            } else
-                            {
-                                device.setWanOnline(false);
-                                ConvertUtils.notifyDeviceOffline(device);
-                            }
-                            MSmartUserDeviceManagerImpl.getDeviceDao(manager).addOrUpdate(device);
-                            UserDevice userdevice = new UserDevice();
-                            // The link row belongs to the current signed-in user, not to the user
-                            // found by the account search.
-                            userdevice.setUserID(MSmartUserDeviceManagerImpl.getCurrentUserId());
-                            userdevice.setDeviceName(device.getDeviceName());
-                            userdevice.setDeviceSN(device.getDeviceSN());
-                            boolean flag;
-                            // Only a bindStatus of exactly "2" marks the link as bound; null or
-                            // any other string gives false, because the constant is the receiver
-                            // of equals.
-                            if("2".equals(devicebindinforesult.bindStatus))
-                                flag = true;
-                            else
-                                flag = false;
-                            userdevice.setBind(flag);
-                            userdevice.setRoleID("1004");
-                            MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).addOrUpdate(userdevice);
-                            // Adds the same device object to the pool again, now with wanOnline
-                            // set and its DAO row written.
-                            DevicePoolManager.getInstance().addDevice(device);
-                        }
-                    } else
-                    {
-                        // This error stays local and is only logged; the shared error field is not
-                        // touched.
-                        MSmartErrorMessage msmarterrormessage3 = ConvertUtils.getHttpErrorMessage(httpsession2.getResponse());
-                        LogUtils.e(MSmartUserDeviceManagerImpl.getTag(manager), (new StringBuilder("response share device invitation：get bind info failed! errorCode =")).append(msmarterrormessage3.getErrorCode()).append("message = ").append(msmarterrormessage3.getErrorMessage()).toString());
-                    }
-                }
-            } else
-            {
-                error = ConvertUtils.getHttpErrorMessage(httpsession1.getResponse());
-                LogUtils.e(MSmartUserDeviceManagerImpl.getTag(manager), (new StringBuilder("response share device invitation failed! errorCode =")).append(error.getErrorCode()).append("message = ").append(error.getErrorMessage()).toString());
-            }
-        } else
+        if(!httpsession.getResponse().isSuccess())
         {
             error = ConvertUtils.getHttpErrorMessage(httpsession.getResponse());
-            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(manager), (new StringBuilder("response share device invitation: search user info failed, errorCode =")).append(error.getErrorCode()).append("message = ").append(error.getErrorMessage()).toString());
+            logFailure("response share device invitation: search user info failed, errorCode =", error);
+            return error;
+        }
+        UserInfoResult userinforesult = (UserInfoResult)httpsession.getResponse().getResult();
+        LogUtils.i(tag(), "response share device invitation: search user info success");
+        HttpSession httpsession1 = MSmartUserDeviceManagerImpl.getDeviceRequest(manager).getResponseDevShareReqContext(deviceId, userinforesult.id, accept).submitRequest(null);
+        if(!httpsession1.getResponse().isSuccess())
+        {
+            error = ConvertUtils.getHttpErrorMessage(httpsession1.getResponse());
+            logFailure("response share device invitation failed! errorCode =", error);
+            return error;
+        }
+        LogUtils.i(tag(), "response share device invitation success!");
+        if(accept)
+        {
+            // The found user is stored only after the server confirmed an acceptance, so a
+            // rejection or a failed reply leaves the user table untouched.
+            MSmartUserDeviceManagerImpl.getUserDao(manager).addOrUpdate(userinforesult.getUser());
+            cacheSharedDevice();
         }
         // null stands for success, and onPostExecute chooses onComplete or onError from it.
         return error;
+    }
+
+    /**
+     * Fetches the bind info of deviceId after an accepted share and caches the returned device.
+     * A failed fetch is only logged and never touches the error field, so the caller still
+     * receives onComplete.
+     */
+    private void cacheSharedDevice()
+    {
+        HttpSession httpsession2 = MSmartUserDeviceManagerImpl.getDeviceRequest(manager).getDevBindInfoReqContext(deviceId).submitRequest(null);
+        if(!httpsession2.getResponse().isSuccess())
+        {
+            logFailure("response share device invitation：get bind info failed! errorCode =", ConvertUtils.getHttpErrorMessage(httpsession2.getResponse()));
+            return;
+        }
+        LogUtils.i(tag(), "response share device invitation：get bind info success! ");
+        DeviceBindInfoResult devicebindinforesult = (DeviceBindInfoResult)httpsession2.getResponse().getResult();
+        Device device = devicebindinforesult.getDevice();
+        // A successful bind-info response without a device skips all local caching, and the
+        // task still completes without error.
+        if(device == null)
+            return;
+        // deviceId is set on the returned device so the pool entry, notifications and DAO row
+        // all carry the id the caller passed.
+        device.setDeviceID(deviceId);
+        DevicePoolManager.getInstance().addDevice(device);
+        // The server's online flag decides which notification is sent; wanOnline is set to it
+        // before notifying, so listeners see a matching flag.
+        boolean online = devicebindinforesult.isOnline();
+        device.setWanOnline(online);
+        if(online)
+            ConvertUtils.notifyDeviceOnline(device);
+        else
+            ConvertUtils.notifyDeviceOffline(device);
+        MSmartUserDeviceManagerImpl.getDeviceDao(manager).addOrUpdate(device);
+        UserDevice userdevice = new UserDevice();
+        // The link row belongs to the current signed-in user, not to the user found by the
+        // account search.
+        userdevice.setUserID(MSmartUserDeviceManagerImpl.getCurrentUserId());
+        userdevice.setDeviceName(device.getDeviceName());
+        userdevice.setDeviceSN(device.getDeviceSN());
+        // Only a bindStatus of exactly "2" marks the link as bound; null or any other string
+        // gives false, because the constant is the receiver of equals.
+        userdevice.setBind("2".equals(devicebindinforesult.bindStatus));
+        userdevice.setRoleID("1004");
+        MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).addOrUpdate(userdevice);
+        // Adds the same device object to the pool again, now with wanOnline set and its DAO row
+        // written.
+        DevicePoolManager.getInstance().addDevice(device);
+    }
+
+    private String tag()
+    {
+        return MSmartUserDeviceManagerImpl.getTag(manager);
+    }
+
+    /**
+     * Logs a failed step as the given prefix followed by the error code, "message = " and the
+     * error message.
+     */
+    private void logFailure(String prefix, MSmartErrorMessage msmarterrormessage)
+    {
+        LogUtils.e(tag(), (new StringBuilder(prefix)).append(msmarterrormessage.getErrorCode()).append("message = ").append(msmarterrormessage.getErrorMessage()).toString());
     }
 
     /**
@@ -146,16 +153,11 @@
      */
     protected final void onPostExecute(Object obj)
     {
-		MSmartErrorMessage msmarterrormessage;
-        msmarterrormessage = (MSmartErrorMessage)obj;
+        MSmartErrorMessage msmarterrormessage = (MSmartErrorMessage)obj;
         super.onPostExecute(msmarterrormessage);
         if(msmarterrormessage != null)
-        {
             callback.onError(msmarterrormessage);
-            return;
-        } else
-        {
-        	callback.onComplete();
-        }
+        else
+            callback.onComplete();
     }
 }
